Re-login leaves the main screen without a name, and can wipe a working session

When the main screen resumes without a person name, it logs in again in the background. A successful re-login never reaches the screen, so the name label stays blank until the next resume. Sessions that carry only the employee name are treated as missing. On resume they show an empty label and trigger a pointless re-login.

The shared session is cleared before each attempt. A failed attempt leaves it empty, and an unreadable successful reply leaves it null. Quick resumes can also stack several attempts.

The label should follow the session, and a failed attempt should leave the session untouched.

In onResume the label is set from SystemConstant.person.personName alone. Re-login starts whenever getPersonName() is null. Everywhere else in this class the shown name is personName when it is set and EM_NAME otherwise. So a session that arrived with only EM_NAME filled in looks fine after onCreate, because init uses that fallback. The first resume then blanks the label and decides the session is gone. Such a session gets a fresh login on every resume even though it is perfectly usable.

Next is the background login itself. RegisterThread.run begins by replacing SystemConstant.person with a new, empty Person. Only after that does it guard with a condition that tests getPersonName() twice, and that condition is always true at that point. Whatever the old object held, such as sid or the identity card used by the questionnaire requests, is discarded before the server has even been asked. If the request then fails with a -1 or -2, the session stays empty.

On a 200 reply the thread assigns the Gson result straight to SystemConstant.person and sends nothing to the handler. reloginhandler already has a branch for code 1 that refreshes item_person, but no code path ever sends code 1. A successful re-login therefore changes the shared state silently, and the label keeps whatever onResume put there, which in this case is null.

Gson returns null for an empty body. A 200 with no content would set SystemConstant.person to null. The next onResume or init call that dereferences it would then crash.

There is also nothing stopping onResume from starting a second RegisterThread while the first is still waiting on the network. Pausing and resuming quickly, for example by opening and closing the announcement screen, starts another thread each time. Each thread resets the shared person again.

My plan has four parts. Derive the displayed name in one place. Make "has a session" mean "has a name by either field". Stop clearing the shared person before the request. Have every login attempt end with exactly one message to the handler. I add a small static helper, sessionName, that returns personName or, failing that, EM_NAME. reloginhandler's code 1, init and onResume all use it, so the three places that set item_person cannot drift apart again. onResume also uses it to decide whether to log in, so an EM_NAME-only session no longer triggers a re-login.

In RegisterThread the up-front reset goes away. The guard becomes a real check, sessionName() == null. If it is false, the session was restored meanwhile, for example by an attempt started from an earlier instance. In that case the thread just sends code 1 so the label refreshes. In the 200 branch I check the parsed Person. When it is non-null it becomes the shared session and code 1 is sent. When it is null the session is left alone and a -1 goes out with a short text, because the handler casts obj to String for every toast code. The default branch and the catch already send -1 and -2. So every exit of run now sends exactly one message.

That property is what makes the concurrency guard simple. A plain boolean field, loginRunning, is set in restartLogin and cleared at the top of reloginhandler.handleMessage. Both run on the main thread, so no volatile or locking is needed. onResume starts a login only when the name is missing and no attempt is running. I considered tracking the RegisterThread instance and checking isAlive. But the thread outlives its useful work by the time its message is queued, and the handler is the natural point where the attempt is known to be over.

I keep the visible behaviour otherwise. The toast codes the handler reacts to are unchanged, and the -1 and -2 texts from the server and the connection failure stay as they are. SharedPreferences "userInfo" is read the same way, and the validation classes still get the account. The only new user-visible text is the toast for an empty 200 body, which previously produced no message at all. The comments on the handler field, the RegisterThread constructor, run, the try block and onResume describe the old flow, so they need rewording.

Example one: personName is null, EM_NAME is "X", and a saved account exists. Today onResume sets the label to null and starts RegisterThread. The thread immediately replaces the person with an empty object and, on success, stores the server's Person without telling the UI. The label stays blank until the next resume. With the new lines onResume shows "X" and, since sessionName() is not null, starts no login. The session object is never touched.

Example two: both names are null, the server answers 200 with a Person whose personName is "Y". Today the shared person becomes that object, but item_person still shows nothing. With the new lines the thread sends code 1, the handler clears loginRunning and sets the label to "Y". If instead the 200 body is empty, Gson yields null. Today that null becomes SystemConstant.person and the next resume throws. With the new lines the handler shows the -1 toast and clears the flag. The previous person object survives, so a later resume can retry.

One edge remains. A 200 reply can parse into a Person with both names null. It still becomes the session and code 1 still fires. The label shows empty text, and the next resume tries again, which matches how onResume treats a nameless session. A pause and resume while a request hangs now starts no second thread, and the single attempt's -2 eventually frees the guard.

A test should pin down several cases. The label after resume with an EM_NAME-only person should show EM_NAME. No login thread should start in that case. A successful stubbed login should deliver code 1, and the label should show the new name. A 200 with an empty body should leave SystemConstant.person as the same object and produce a -1. Two onResume calls before any reply should start exactly one RegisterThread.

@@ -72,9 +72,15 @@
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Receives results from RegisterThread. It is created in onCreate, which always runs before
-	 * onResume, so restartLogin never gets a null handler.
+	 * onResume, so restartLogin never gets a null handler. Each login attempt sends it exactly one
+	 * message: 1 on success, a negative code on failure.
 	 */
 	Handler reloginhandler;
+	/**
+	 * True from restartLogin until reloginhandler receives the attempt's single message. Both
+	 * sides run on the main thread, so onResume starts at most one login at a time.
+	 */
+	private boolean loginRunning = false;
 	/**
 	 * Page indices of noViewPager. The button listeners map buttons to these indices, and
 	 * onPageSelected maps them back, so both sides must use the same values.
@@ -135,6 +141,8 @@
 		reloginhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any message ends the running login attempt, so onResume may start another.
+				loginRunning = false;
 				// These codes carry a String in obj, which is shown as a toast. Code 1 refreshes
 				// the name label, using personName when it is set and EM_NAME otherwise.
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3
@@ -147,7 +155,7 @@
 					Toast.makeText(MainActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
-					item_person.setText(SystemConstant.person.personName==null?SystemConstant.person.EM_NAME:SystemConstant.person.personName);
+					item_person.setText(sessionName());
 				}
 			}
 		};
@@ -722,7 +730,7 @@
 		adapter = new ContentAdapter(this, list);
 		left_listview.setAdapter(adapter);
 		item_person=(TextView) findViewById(R.id.item_person);
-		item_person.setText(SystemConstant.person.personName==null?SystemConstant.person.EM_NAME:SystemConstant.person.personName);
+		item_person.setText(sessionName());
 		mMainContent = (MainContentLayout) findViewById(R.id.mainContent);
 		// 设置dragLayout
 		mMainContent.setDragLayout(mDragLayout);
@@ -828,7 +836,7 @@
 
 		public Handler uihandler;
 		/**
-		 * Keeps the credentials and the handler that receives failure messages.
+		 * Keeps the credentials and the handler that receives the attempt's single result message.
 		 */
 		public RegisterThread(User user, Handler reloginhandler) {
 			this.user = user;
@@ -837,16 +845,18 @@
 
 		public void run() {
 			super.run();
-			// The shared person is replaced before the request, so any reader during login sees a
-			// fresh object.
-			SystemConstant.person = new Person();
-			if (SystemConstant.person.getPersonName() == null && SystemConstant.person.getPersonName() == null) {
+			// The shared person stays as it is while the request runs and is replaced only by a
+			// reply that parses into a Person, so a failed attempt never wipes what other screens
+			// still read from it. If a name is already present, the session was restored
+			// meanwhile and only the label needs refreshing.
+			if (sessionName() == null) {
 				try {
                     
 					// Sends card and password. When parse returns 200, the body is read as a
-					// Person and becomes the shared session. Any other code sends the body to the
-					// handler as code -1, and an exception sends code -2 with a connection-failure
-					// text.
+					// Person; a non-null result becomes the shared session and code 1 is sent,
+					// while an empty or unreadable body sends code -1 and keeps the old session.
+					// Any other code sends the body to the handler as code -1, and an exception
+					// sends code -2 with a connection-failure text.
 					NetConnectService  c=new NetConnectService();
 
                 
@@ -863,7 +873,15 @@
 					switch (i) {
 					case 200: {
 						Person messageObject = new Gson().fromJson(c.getStringBuilder(),Person.class);
-						SystemConstant.person = messageObject;
+						Message sendmsg = Message.obtain();
+						if (messageObject != null) {
+							SystemConstant.person = messageObject;
+							sendmsg.what = 1;
+						} else {
+							sendmsg.what = -1;
+							sendmsg.obj = "登录信息读取失败，请重新登录";
+						}
+						uihandler.sendMessage(sendmsg);
 						
 					}
 						break;
@@ -884,6 +902,12 @@
 					uihandler.sendMessage(sendmsg);
 
 				}
+			} else {
+				// The session already has a name; report success so the label is refreshed and
+				// the running flag is cleared.
+				Message sendmsg = Message.obtain();
+				sendmsg.what = 1;
+				uihandler.sendMessage(sendmsg);
 			}
 
 		}
@@ -892,11 +916,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the session has no name, the saved account and password under "userInfo" are read,
-		// with empty strings when absent. The account is copied into both validation classes, and
-		// login runs again in the background, so the shared person changes only later.
-		item_person.setText(SystemConstant.person.personName);
-		if (SystemConstant.person.getPersonName() == null) {
+		// When the session has neither personName nor EM_NAME, the saved account and password
+		// under "userInfo" are read, with empty strings when absent. The account is copied into
+		// both validation classes, and login runs again in the background unless an attempt is
+		// already running. The shared person changes only later, and the label is refreshed
+		// again when that attempt reports success.
+		item_person.setText(sessionName());
+		if (sessionName() == null && !loginRunning) {
 			sp = this.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 			String account = sp.getString("account", "");
 			String password = sp.getString("password", "");
@@ -908,9 +934,19 @@
 	}
 	
 	/**
-	 * Wraps the credentials in a User and starts the login thread. It returns immediately.
+	 * Name of the current session: personName when it is set, otherwise EM_NAME. Null means the
+	 * session has no name by either field and is treated as missing.
+	 */
+	private static String sessionName() {
+		return SystemConstant.person.personName==null?SystemConstant.person.EM_NAME:SystemConstant.person.personName;
+	}
+	
+	/**
+	 * Wraps the credentials in a User and starts the login thread. It returns immediately, and
+	 * loginRunning stays true until the handler receives the attempt's result.
 	 */
 	private void restartLogin(String account, String password,Handler reloginhandler) {
+		loginRunning = true;
 		User user = new User();
 		user.setUserName(account);
 		user.setPassword(password);
